When only one of the wristband's two write characteristics is set, every command is refused, including commands for the channel that is available. A command should be rejected only when the channel it is addressed to is missing; otherwise it should be sent and the write result returned. This matters because one absent characteristic silently disables a channel that could still work. Channel selection by key must stay as it is.

handlePacket starts by testing both healthWriteCharacteristic and normalWriteCharacteristic and returns false if either is null, before it has looked at uniqueKey. Only later does it compare the key with UUID_CHARACTERISTIC_HEALTH_WRITE and learn which channel the command needs. So the answer depends on a characteristic the command never touches. The refusal also comes before any logging, so a command lost this way leaves no trace from this method.

Take a normal command, say bytes 01 02 with any key other than the health write UUID, while normalWriteCharacteristic is set and healthWriteCharacteristic is null. Today the first condition is true and the caller gets false with nothing written. With the channel chosen first, isHealth is false, the normal characteristic is found, the bytes are stored on it, and the caller gets whatever writeCharacteristic reports. With the health write UUID in that same state, the result is false both before and after, because the health channel really is missing.

The smallest fix would be to drop the early test and lean on the null checks already inside writeCharacteristicValue. I don't like that, because a command refused for a missing channel would then be logged as a sent command first, whereas a refusal today logs nothing. Resolving the characteristic in handlePacket keeps the refusal ahead of the logging. It also means the helper no longer needs a boolean and two nearly identical branches: it can take the characteristic itself. There is a side benefit. The helper currently reads the field once for the check, again for setValue and again for the write, and the fields go back to null on disconnect. If that happens on another thread, which is probable for Bluetooth callbacks, a null could slip in between. One read into a local closes that gap here; a write attempted just after a disconnect then depends on what writeCharacteristic does without a connection, which is probably to return false.

Moving the key comparison to the front has one consequence. A null uniqueKey currently yields false while a write characteristic is unset, and throws once both are present. Afterwards it throws in every state. The existing comment already demands a non-null key, so I accept that and keep the comment rather than invent a meaning for a null key. The header comment, which says that either unset characteristic causes a false result, has to be corrected too. Whether the service check in WristGattCallback ever lets a connection proceed with only one write characteristic still has to be checked; if it insists on both, this matters mainly while the fields are being filled or cleared.

A test should pin down the four combinations of key and single available characteristic: a matching channel is written and its result returned, a missing one gives false with no write. It should also confirm that both unset still gives false for either key, and that with both set the health UUID selects the health characteristic and the normal write UUID selects the normal one.

@@ -2,8 +2,8 @@
  * Sends command bytes to the wristband over BLE and hands notified characteristic values to the
  * registered WristCallback. The four characteristic fields are filled by WristGattCallback when it
  * checks the wrist service, and are set to null again on disconnect. handlePacket picks the health
- * or normal write characteristic from the key it is given, and it returns false whenever either
- * write characteristic is unset.
+ * or normal write characteristic from the key it is given, and it returns false when that
+ * characteristic is unset, whether or not the other one is available.
  */
 package com.dravanex.wrist.ble;
 
@@ -49,39 +49,29 @@
     }
 
     /**
-     * Returns false without writing if the chosen characteristic is null; otherwise it stores the
-     * bytes on the characteristic and returns whatever writeCharacteristic reports.
+     * Stores the bytes on the given characteristic, which must not be null, and returns whatever
+     * writeCharacteristic reports.
      */
-    private boolean writeCharacteristicValue(boolean isHealth, byte[] cmdByte){
-        if (isHealth){
-            if (healthWriteCharacteristic == null){
-                return false;
-            }
-            healthWriteCharacteristic.setValue(cmdByte);
-            return writeCharacteristic(healthWriteCharacteristic);
-        }else{
-            if (normalWriteCharacteristic == null){
-                return false;
-            }
-            normalWriteCharacteristic.setValue(cmdByte);
-            return writeCharacteristic(normalWriteCharacteristic);
-        }
+    private boolean writeCharacteristicValue(BluetoothGattCharacteristic characteristic, byte[] cmdByte){
+        characteristic.setValue(cmdByte);
+        return writeCharacteristic(characteristic);
     }
 
     @Override
     public boolean handlePacket(byte[] cmdByte, String uniqueKey) {
-        // Both write characteristics must be present even though only one is used, so a partly
-        // discovered service rejects every command.
-        if (healthWriteCharacteristic == null || normalWriteCharacteristic == null){
+        // Only an exact match with the health write UUID string selects the health channel; any
+        // other key, including the normal write UUID, goes to the normal channel. uniqueKey must
+        // be non-null because equals is called on it.
+        boolean isHealth = uniqueKey.equals(WristInfoConst.UUID_CHARACTERISTIC_HEALTH_WRITE);
+        // Only the channel this command uses has to be present. The field is read once, because a
+        // disconnect sets it back to null.
+        BluetoothGattCharacteristic characteristic = isHealth ? healthWriteCharacteristic : normalWriteCharacteristic;
+        if (characteristic == null){
             return false;
         }
         QNLogUtils.logAndWrite("WristBleManager",
                 "发送的手环命令：" + QNLogUtils.byte2hex(cmdByte));
-        // Only an exact match with the health write UUID string selects the health channel; any
-        // other key, including the normal write UUID, goes to the normal channel. uniqueKey must
-        // be non-null because equals is called on it.
-        boolean isHealth = uniqueKey.equals(WristInfoConst.UUID_CHARACTERISTIC_HEALTH_WRITE);
-        boolean send = writeCharacteristicValue(isHealth, cmdByte);
+        boolean send = writeCharacteristicValue(characteristic, cmdByte);
         QNLogUtils.logAndWrite("WristBleManager", "send：" + send + ";isHealth:" + isHealth);
         return send;
     }
